The field-paging test tops field 13 up to eleven topics before it opens the tab. It posts the missing topics one blocking call at a time. On a fresh server that is eight server round trips in a row before the test does anything. This setup runs on every execution of that test, so it should post the topics in parallel, a few at a time, and not one after another.

A failed post must still fail the test. The test should also confirm that the server really holds the expected number of topics before the paging checks rely on that number.

Today `fieldPageLoadsMorePagesAndRefreshes` reads how many topics field 13 has with a blocking `getTopicsByField(13, 1)`. It then loops from that count up to 11 and calls `api().addTopic("四六级备考 " + i, "", 13).toBlocking().first()` on each turn. Each call blocks until the server answers, so the posts are strictly serial. When the field starts with 3 topics, that is 8 full round trips back to back, and no post starts until the one before it has returned. After that the test computes `all` as `Math.max(rows, 11)`, and the paging assertions depend on that value.

This is the costliest part of the test's setup, and it repeats every time the test runs against a server that has not been seeded yet. The posts do not depend on each other. They only need the field id and a distinct title, and nothing in the test looks at the order in which they land. Only the total count matters, because `all` decides the expected item count after load-more and the row that should show the no-more footer. So the serial chain costs time and gains nothing.

I will move the top-up into a small instance helper next to `openTopicTab` and `page`. It takes the field, a title prefix and the minimum count, and returns the count the field holds afterwards. It reads the current rows with the same blocking call as today. If the field already has enough, it returns that count at once and posts nothing.

Otherwise it builds one `addTopic` observable per missing topic, with the same "四六级备考 " + i titles. Each is subscribed on `Schedulers.io()` and merged with `Observable.merge(adds, 4)`. The helper then blocks on the merged stream's `last()`. The merge keeps at most four posts in flight. That keeps the burst toward the test server modest and still overlaps the round trips. This needs `rx.Observable` and `rx.schedulers.Schedulers`. The file already uses RxJava 1 through `toBlocking()`, so no new library comes in.

I considered sending all of them at once, with no concurrency cap. But the number of missing topics depends on the server's state and has no fixed upper bound. An uncapped merge would open as many concurrent requests as there are gaps. A cap of 4 cuts the wall time of the common 8-post case to about a quarter and keeps the server load predictable. I also considered making only the read-and-skip check smarter and leaving the posts serial. That would not help the fresh-server case, which is the slow one.

Error handling stays as strict as it is now. With the plain `merge` and no delay-error variant, the first failing post terminates the merged stream with that error, and `toBlocking().last()` rethrows it. So the test fails just as it does now when a single blocking `first()` throws. The empty case cannot reach `last()`: when nothing is missing, the helper returns before it builds the list. So the "sequence contains no elements" error cannot occur.

I will also sharpen the test. Right after the top-up, it reads the field's rows again and asserts that they equal `all`. Before, the sequential loop made it obvious that every post had landed before the tab opened. With concurrent posts, a dropped or duplicated request on the server side would only show up later, as a confusing mismatch in the load-more count. The new assertion pins the precondition down explicitly: the server holds exactly the number of topics the paging checks will expect.

Two examples. Suppose the field holds 3 topics. Today the loop runs for i = 3 through 10, which is 8 serial posts, and `all` is `Math.max(3, 11)` = 11. With the helper, the same 8 titles are posted at most 4 at a time, the helper returns 11, and the new assertion checks that the server reports 11 rows. Now suppose the field already holds 12 topics from earlier runs, for example because of the refresh step's extra "四六级听力怎么练？". Today the loop does not run, and `all` is 12. The helper reads 12, posts nothing and returns 12, so `all` is again 12 and the new check compares 12 with 12.

Nothing else in the test has to change. `openTopicTab`, the tab click on row 4, the first-page count of 11 and the load-more wait on `all + 1` all keep the same inputs. The later single `addTopic("四六级听力怎么练？", ...)` stays a blocking call, because the refresh assertion needs it to be the newest topic. The comment above the seeding still describes the top-up correctly, so I keep it, and it now sits above the helper call.

The helper returns the final count rather than only posting. That way the caller does not need to recompute `Math.max` itself, and the "already enough" path and the "topped up" path give the same kind of answer. I keep it an instance method because `api()` is probably inherited from `TopicTestBase`, and it is called from instance methods here.

@@ -30,6 +30,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
+
+import rx.Observable;
+import rx.schedulers.Schedulers;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -68,6 +71,23 @@
         // More than one row rules out a list holding only the footer.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
         return list;
+    }
+
+    /**
+     * Tops a field up to at least {@code atLeast} topics and returns how many it then holds. The
+     * missing topics are posted a few at a time rather than one after another, since each post is
+     * a server round trip. The first failed post still fails the caller.
+     */
+    int topUp(int field, String title, int atLeast) {
+        int rows = api().getTopicsByField(field, 1).toBlocking().first().data.rows;
+        if (rows >= atLeast) return rows;
+        List<Observable<?>> adds = new ArrayList<>();
+        for (int i = rows; i < atLeast; i++) {
+            adds.add(api().addTopic(title + i, "", field).subscribeOn(Schedulers.io()));
+        }
+        // At most 4 posts are in flight at once, which keeps the burst on the server small.
+        Observable.merge(adds, 4).toBlocking().last();
+        return atLeast;
     }
 
     @Test
@@ -138,9 +158,9 @@
         logIn();
         // Tops field 13 up to at least 11 topics. With 3 existing it adds 8, for indexes 3 to 10,
         // and all becomes 11.
-        int rows = api().getTopicsByField(13, 1).toBlocking().first().data.rows;
-        for (int i = rows; i < 11; i++) api().addTopic("四六级备考 " + i, "", 13).toBlocking().first();
-        int all = Math.max(rows, 11);
+        int all = topUp(13, "四六级备考 ", 11);
+        // The server holds exactly the topics the paging below expects, none lost or doubled.
+        assertEquals(all, api().getTopicsByField(13, 1).toBlocking().first().data.rows);
         TopicFragment topics = openTopicTab();
         // Tab row 4 selects page 3, the field-13 page.
         row((RecyclerView) topics.getView().findViewById(R.id.topic_rvTabs), 4).performClick();
